The quick-response dialog on the call screen misbehaves in two ways. When the stored replies change while it is open, a second dialog opens on top and the outdated one stays underneath. Stored replies with no usable text also appear as rows, so the user can pick a reply that says nothing.

Only one quick-response dialog should be open at a time, always the one with the latest replies. Stored replies that are missing or blank should not be offered. If none with text remain, the built-in replies should appear, as they do when nothing is stored.

The quick-response branch of onChanged casts the value to a list of QuickResponseEntity and then builds a dialog from it. An empty or null list gives the built-in R.array.message_text entries. Any other list is copied into quickResponseString and handed to setItems together with a CallBackActivityListener. Every path ends the same way: builder.create() is assigned to activity.quickResponseDialog, and show() is called unless the activity is finishing.

The stacking comes from that ending. Assigning a new dialog to activity.quickResponseDialog only replaces the reference; it does nothing to the dialog the reference pointed to before. If that dialog is still showing, it stays on screen under the new one, and the activity no longer holds a reference through which to close it. The existing comment even says that each new emission replaces the reference with a fresh dialog, but nothing closes the old one.

This can happen in normal use. The observer is registered on getAllQuickResponses() with classId 3, and a new CallScreenObserver is created for each registration. LiveData delivers again whenever its value changes, so one observer can fire several times, and several observers on the same activity can each fire. Take a first emission holding "Busy" and a second holding "Busy" and "Later" while the first dialog is open. Today both dialogs are on screen, and closing the upper one reveals the stale one with a single row. With the new behaviour the first is dismissed and only the two-row dialog remains.

The blank rows come from the copy loop. It adds quickResponseList[i]?.messageText for every index without looking at the text, so a null entity, a null text and a text of spaces all become items. For stored texts "Busy", three spaces and null, the array passed to setItems has three entries today, and only the first is a meaningful reply. Under the new loop it has one entry, "Busy".

The same loop explains an oddity in the control flow. The inner check on quickResponseString.isNotEmpty() has a fallback to the built-in replies, but that fallback can never run: the loop is reached only for a non-empty list and adds one element per entity. A list holding one empty string therefore produces a dialog with a single empty row. Once blank texts are skipped, the list really can end up empty, and the fallback becomes the right answer for that case.

So I collect the usable texts first and branch once, on whether quickResponseString is empty. Nothing stored, a null list and a list of only blank texts then all take the same path to the built-in replies. The alternative is to keep the nested structure and filter inside the outer else, which would make the inner fallback reachable. However, that would leave two identical copies of the default dialog, and any later change to the cancelCall arguments would have to be made in both.

The create, store and show steps move into one private function that takes the prepared builder. It dismisses whatever activity.quickResponseDialog holds, then creates, stores and shows the new dialog. I keep using the activity's property rather than a field in the observer, because a new observer is created for each registration. An observer that remembers only its own dialog would miss one opened by another observer. Updating the open dialog's rows in place is also possible, but the click listener is bound to a particular list, so replacing the whole dialog keeps rows and listener in step.

Dismissing is safe in the states I expect. The property is already accessed with a safe call, so it is probably a nullable dialog that starts as null, and the first emission simply skips the dismissal. A dialog that the user has already closed ignores a second dismiss(). While the activity is finishing, the earlier dialog is still dismissed, and the new one is built and stored but not shown, so the existing isFinishing rule holds.

Filtering shifts positions, and that needs care. If a blank text sits before "Later", the row for "Later" moves up by one. The array given to setItems and the list given to CallBackActivityListener both come from quickResponseString, so a position means the same in both. The listener probably looks up the text by that position in the list it receives, and that still has to be checked. Texts that are kept are passed on exactly as stored, without trimming, so the wording of a usable reply does not change.

The comments have to follow the behaviour. The header should mention the skipped blank replies and the closing of the earlier dialog. The note about null items becoming list entries is no longer true and goes away. The remarks about keeping the dialog on the activity and about the finishing case belong with the new function.

A test should pin down three things. Two emissions in a row must leave the first dialog not showing and the second one stored on the activity. A mix of usable, blank and null texts must show only the usable ones, in their stored order, and the listener must receive that same list. A list of only blank texts must show the built-in entries, just as an empty list and a null value do.

@@ -2,9 +2,10 @@
  * A single LiveData observer class whose classId names the source it watches, and so the type it
  * casts the value to. Call state objects (0) go to updateCallState. The values for 1 and 2 both
  * trigger onCallListChange. Any other id expects the quick-response list and builds a dialog of
- * reply texts. A tapped default reply cancels the ringing call with that text, while stored
- * replies are handed to CallBackActivityListener. A classId that does not match its source fails
- * with ClassCastException.
+ * reply texts. Blank stored replies are left out, and the dialog of an earlier emission is closed
+ * before the new one opens. A tapped default reply cancels the ringing call with that text, while
+ * stored replies are handed to CallBackActivityListener. A classId that does not match its source
+ * fails with ClassCastException.
  */
 package com.belbezo.callscreen.dialer.call_screen
 
@@ -43,10 +44,17 @@
             else -> {
                 val quickResponseList: List<QuickResponseEntity>? = value as List<QuickResponseEntity>?
                 val quickResponseString = ArrayList<String?>()
-                // With no stored replies, the dialog falls back to the built-in
+                // Only replies with some text are offered. The texts are kept exactly as stored.
+                for (response in quickResponseList.orEmpty()) {
+                    val messageText = response?.messageText
+                    if (!messageText.isNullOrBlank())
+                        quickResponseString.add(messageText)
+                }
+
+                // With no usable stored replies, the dialog falls back to the built-in
                 // R.array.message_text entries. Choosing one cancels the ringing call, passing
                 // true and the chosen text to cancelCall.
-                if (quickResponseList.isNullOrEmpty()) {
+                if (quickResponseString.isEmpty()) {
                     val builder = MaterialAlertDialogBuilder(activity)
                     builder.setItems(activity.resources.getStringArray(R.array.message_text)) { dialog, position ->
                         CallManager.cancelCall(
@@ -55,45 +63,28 @@
                             activity.resources.getStringArray(R.array.message_text)[position]
                         )
                     }
-                    activity.quickResponseDialog = builder.create()
-                    // No dialog is shown while the activity is finishing, though it is still built
-                    // and stored.
-                    if (!activity.isFinishing)
-                        activity.quickResponseDialog?.show()
+                    showQuickResponseDialog(builder)
                 } else {
-                    // Copies messageText at the same index, so a null entity or null text becomes
-                    // a null item in the list.
-                    for (i in 0 until quickResponseList.size) {
-                        quickResponseString.add(i, quickResponseList[i]?.messageText)
-                    }
-
-                    if (quickResponseString.isNotEmpty()) {
-                        val builder = MaterialAlertDialogBuilder(activity)
-                        builder.setItems(
-                            quickResponseString.toTypedArray(),
-                            CallBackActivityListener(6, quickResponseString, activity)
-                        )
-                        // The dialog is kept on the activity so it can be reached after this
-                        // callback returns. Each new emission replaces that reference with a fresh
-                        // dialog.
-                        activity.quickResponseDialog = builder.create()
-                        if (!activity.isFinishing)
-                            activity.quickResponseDialog?.show()
-                    } else {
-                        val builder = MaterialAlertDialogBuilder(activity)
-                        builder.setItems(activity.resources.getStringArray(R.array.message_text)) { dialog, position ->
-                            CallManager.cancelCall(
-                                CallManager.getRingingCall(CallScreen1Activity.calls),
-                                true,
-                                activity.resources.getStringArray(R.array.message_text)[position]
-                            )
-                        }
-                        activity.quickResponseDialog = builder.create()
-                        if (!activity.isFinishing)
-                            activity.quickResponseDialog?.show()
-                    }
+                    // The rows and the listener share one list, so a tapped position means the
+                    // same reply in both.
+                    val builder = MaterialAlertDialogBuilder(activity)
+                    builder.setItems(
+                        quickResponseString.toTypedArray(),
+                        CallBackActivityListener(6, quickResponseString, activity)
+                    )
+                    showQuickResponseDialog(builder)
                 }
             }
         }
     }
+
+    // Closes the dialog of an earlier emission, so only the latest replies are on screen. The new
+    // dialog is kept on the activity, because another observer may have to close it. No dialog is
+    // shown while the activity is finishing, though it is still built and stored.
+    private fun showQuickResponseDialog(builder: MaterialAlertDialogBuilder) {
+        activity.quickResponseDialog?.dismiss()
+        activity.quickResponseDialog = builder.create()
+        if (!activity.isFinishing)
+            activity.quickResponseDialog?.show()
+    }
 }
